The EXIF orientation switch in BitmapUtil spells out a separate matrix recipe for each of the eight orientation values. Some branches use a flip, some a rotation, and some a rotation followed by a mirror. That hides the simple structure of EXIF orientations: every value is one of four rotations, optionally mirrored. The branches are hard to check against each other and easy to get wrong when touched. The mapping should read as that one rule, and it must produce the same matrix for every orientation value so that chat photos turn upright exactly as they do now.

`originalOrientationMatrix` reads the EXIF orientation of a picked image and returns the matrix that turns it upright. The chat view model applies that matrix through `Bitmap.createBitmap(..., originalOrientationMatrix(context, path), false)` after scaling. After the stream is read, a switch covers the eight values with four different styles. `FLIP_HORIZONTAL` and `FLIP_VERTICAL` use `setScale`. The three plain rotations use `setRotate`. `TRANSPOSE` and `TRANSVERSE` use `setRotate` followed by `postScale(-1, 1)`. Any other value falls to the default and leaves the fresh `Matrix` as identity.

The weakness is that each case is written on its own terms. A reader has to work out by hand that `FLIP_VERTICAL` (a vertical mirror) is really a 180° turn plus a horizontal mirror, and that `TRANSPOSE` is the 90° case mirrored. Nothing in the code shows that the eight EXIF values are exactly four rotation angles, each with or without a horizontal flip. The duplicated `matrix.setRotate(...)` and `matrix.postScale(-1, 1)` pairs are the visible symptom.

I want the code to state that rule directly. One switch picks the angle. Cases that share an angle fall through together: `ROTATE_90` and `TRANSPOSE` get 90, `ROTATE_180` and `FLIP_VERTICAL` get 180, `ROTATE_270` and `TRANSVERSE` get -90, and everything else gets 0. A single boolean marks the four mirrored values: `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`. Then the matrix is built in one place: rotate if the angle is non-zero, then `postScale(-1, 1)` if mirrored. This keeps the order the existing `TRANSPOSE` and `TRANSVERSE` cases already use, rotation first and mirror second, so those two come out identical by construction.

I considered keeping the eight cases and only having each set three local values (degrees, scaleX, scaleY), then applying them once. That removes the repeated matrix calls but keeps eight separate recipes, so the switch stays as long as it is. Grouping the cases by angle is what actually shrinks the code and exposes the structure.

The cases that change form need checking. `FLIP_HORIZONTAL` now has angle 0, so no rotate call runs. `postScale(-1, 1)` on the identity matrix gives exactly the matrix `setScale(-1, 1)` gives today. `FLIP_VERTICAL` today is `setScale(1, -1)`, mapping (x, y) to (x, -y). The new path first rotates 180°, mapping (x, y) to (-x, -y), then mirrors x, giving (x, -y). That is the same linear map. The only numeric question is whether `setRotate(180)` yields an exact zero sine. The existing `ROTATE_180` case already relies on that, so the mirrored variant is probably just as exact. `createBitmap` recomputes the translation from the mapped bounds, so the pixels should match.

As a worked example, take an image with `ORIENTATION_FLIP_HORIZONTAL`. Today the result is the scale matrix with -1 on x and 1 on y. With the new code, `degrees` is 0, so `setRotate` is skipped, and `mirrored` is true. The result is again -1 on x and 1 on y. Take `ORIENTATION_ROTATE_270`. Today that is `setRotate(-90)` with no scale. With the new code, `degrees` is -90 and `mirrored` is false, so again `setRotate(-90)` only.

For `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` or any unexpected value, the default sets the angle to 0 and the value is not mirrored. Neither matrix call runs, so the identity matrix from `new Matrix()` is returned exactly as now. Guarding the rotation with `degrees != 0` matters for this. It keeps the untouched identity instead of an identity rebuilt from sine and cosine. The early returns above the switch are unaffected: before API 24, on a null stream, and on a read failure.

No caller or signature changes, and the Javadoc stays as it is. The Javadoc still correctly describes the result as the rotation or flip that turns the image upright. A test should build the matrix for each of the nine inputs (the eight EXIF orientations and `ORIENTATION_UNDEFINED`) and compare its nine values against the current per-case matrices. It should also map a corner point such as (1, 0) through each matrix, to pin down the `FLIP_VERTICAL` equivalence and the identity for unknown values.

@@ -160,33 +160,31 @@
         } catch (IOException | RuntimeException e) {
             return matrix;
         }
+        // Every EXIF orientation is one of four rotations, optionally followed by a horizontal mirror.
+        int degrees;
         switch (orientation) {
-            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                matrix.setScale(-1, 1);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                matrix.setRotate(180);
-                break;
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                matrix.setScale(1, -1);
-                break;
-            case ExifInterface.ORIENTATION_TRANSPOSE:
-                matrix.setRotate(90);
-                matrix.postScale(-1, 1);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                matrix.setRotate(90);
-                break;
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
             case ExifInterface.ORIENTATION_TRANSVERSE:
-                matrix.setRotate(-90);
-                matrix.postScale(-1, 1);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                matrix.setRotate(-90);
+                degrees = -90;
                 break;
             default:
-                break;
-        }
+                degrees = 0;
+                break;
+        }
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        if (degrees != 0) matrix.setRotate(degrees);
+        if (mirrored) matrix.postScale(-1, 1);
         return matrix;
     }
 
